The tests tap rows in the tutorial list, the search results and the bookmark list, but they rarely check that the tutorial that opens is the one the row shows. A filtered or shortened list could open the entry at the same position in the full list, and nothing would catch it. Three other cases are also untested: a search that matches nothing, a detail page that starts unchecked, and a bookmark that is added and then removed on the same page. The tests should pin down each of these, so that taps and bookmark state stay trustworthy across all lists.

Right now `tap` binds a row, clicks it and returns whatever intent was started. It never compares that intent with the row that was clicked. The first test checks one intent's title, for index 2 of the unfiltered list. The bookmark test checks one title, "T2" at index 1. Every other tap is unchecked. That leaves one common failure open. An adapter that filters or reloads its data but resolves clicks against the original list would still pass. So would one that builds the intent from a stale position. Item counts and the row text at a given index would both look right while the wrong tutorial opens.

I want a single rule that every list tap obeys: the intent's "title" extra equals the text of the row that was tapped. It should sit in a helper next to `tap`, which I will call `opens`. The helper reads the row's text before clicking, taps, asserts the title and returns the intent. `tap` stays as it is. Keeping both lets `opens` build on `tap`, which still returns the intent it fetched. The places that matter switch to the checking variant.

I considered putting the assertion inside `tap` itself. That would change the meaning of a helper the file already relies on. It would also hide the rule from anyone reading a call site. A separately named helper makes it obvious at each call that the row-to-intent mapping is being asserted. The main-list tap at index 2 switches to `opens`. Its existing checks on "Basics - Installation" and "file:///android_asset/3.html" remain, so that test only gets stronger.

For search, the current test knows that "posts" leaves 5 rows and that an empty query brings back 56. It does not know what those 5 rows are. I will assert that each of them contains "posts" once lowercased with `Locale.ROOT`. Comparing case-insensitively seems right because the query is lower case while titles such as "Basics - Installation" are capitalised. The filter probably matches without regard to case, or 5 hits would be unlikely, but that still has to be checked against the adapter.

Next comes the important check. I tap row 0 of the filtered list through `opens` and build a DetailActivity from the intent. Its title must equal the text of filtered row 0. Take a concrete case. Under the present lines, if filtered row 0 showed some "… Posts" tutorial but the click resolved against the full list, the intent would carry "Basics - …" or whatever sits first in the unfiltered data, and no assertion would notice. Under the new lines, that mismatch fails in `opens` before the detail page is even built.

I also add a query that should match nothing, "zzzz", and expect 0 rows. An empty result is an easy edge for a filter to get wrong, for example by falling back to the full list when nothing matches. The existing reset to "" and 56 rows then follows the empty state instead of the 5-row state. That also shows the filter recovers from zero.

A new test, `everyRowOpensItsOwnTutorial`, walks the whole main list. It taps each index through `opens` and collects the "file_name" extras in a `HashSet`. Each file name must be non-null, end in ".html" and be new to the set. Afterwards the set must hold 56 entries, which matches the count the first test already asserts. I deliberately do not assert that index i maps to (i+1).html. The only evidence for that pattern is index 2 mapping to "3.html", and one data point is not enough to justify a rule. Distinctness is what actually matters. Two rows opening the same page is a real data error, and it is only visible when every row is tried. The loop does not open a DetailActivity per row. That would make the test heavy without telling me more than the intents already do.

The bookmark test is where preference state builds up in step order, so the new checks have to fit that order. Before anything is bookmarked, I open the bookmark list through the menu and expect 0 rows. Preferences probably start empty in each Robolectric test, so this holds. It proves that the later count of 2 comes from the two clicks and not from leftover state. Inside the loop that bookmarks T1 and T2, I keep each page's CheckBox. It must be unchecked when the page opens and checked after the click. That pins the page's initial state for a file that has not been bookmarked, which the current code never looks at.

In the bookmark list, the comment already says the TreeMap puts 1.html first. I extend it to name row 0 as T1 as well. Tapping row 0 through `opens` must give "1.html". Tapping row 1 must give title "T2", which `opens` enforces from the row text, and "2.html". That intent is then reused to open the detail page whose box must be checked, exactly as now. After the uncheck and the `c.pause().resume()` reload, the existing assertion shows "T1" in row 0. I add that tapping this row must still give "1.html". A list that shrank while clicks still resolve against old positions is the same class of bug as the filtered search, so it gets the same check.

Each `opens` call consumes one started intent through `getNextStartedActivity`. The order of taps on `c.get()` matters, because row 0 is now tapped before row 1. Every tap is followed at once by reading its own intent, so nothing is left queued that a later read could pick up by mistake. The earlier menu click for the empty bookmark list reads its intent straight away too. So the later `clickMenuItem(R.id.bookmarked_item)` still gets its own intent.

A separate test, `uncheckingOnTheSamePageDropsTheBookmark`, covers the round trip on one page. It opens a detail page for T1 and 1.html and checks that the box starts unchecked. It clicks twice and expects the box unchecked again. It then opens a fresh page from the same intent, which must also come up unchecked. That shows the removal reached storage rather than only flipping the view. Finally a BookmarkedActivity built from an empty intent must list 0 rows. The existing test only removes a bookmark from a second page after going through the list. It never checks that a bookmark added and removed in place leaves nothing behind.

New imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. Everything else the new code calls is already used in the file: `row`, `tap`, `list`, `open`, `shadowOf(...).clickMenuItem`, CheckBox clicks and the generic `findViewById`. The header comment gains a clause saying the helpers can also check that the intent names the tutorial the row shows, so it keeps describing what the helpers do.

None of the existing assertions is loosened. The count of 5, the reset to 56, the index 2 title and URL, the "T2" title and the final "T1" row all stay, now with extra checks around them. The rating test is left alone, because its flow does not involve list taps or bookmarks.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens through the main list and its search, the detail
  * page, the share, about and bookmark menu items, and the rate dialog. Helpers read the adapter
  * from recylerView, bind a row by hand to get its TextView, click it, and fetch the started
- * intent. The next activity is then built from that intent. Preferences carry over between
- * activities within one test, so bookmarks and launch counts build up in step order.
+ * intent, optionally checking that the intent names the tutorial the row shows. The next
+ * activity is then built from that intent. Preferences carry over between activities within one
+ * test, so bookmarks and launch counts build up in step order.
  */
 package com.android.aplikasiku;
 
@@ -26,6 +27,9 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,6 +53,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    static Intent opens(Activity a, int i) {
+        // The intent must carry the title the row shows, so a filtered or reloaded list cannot
+        // open a different tutorial from the one that was tapped.
+        String shown = row(a, i).getText().toString();
+        Intent in = tap(a, i);
+        assertEquals(shown, in.getStringExtra("title"));
+        return in;
+    }
+
     static <T extends Activity> T open(Class<T> c, Intent in) {
         // setup runs create, start, postCreate, resume and visible, so any work done in onResume,
         // such as filling the bookmark list, has already happened.
@@ -67,17 +80,42 @@
         MenuItem search = ((Toolbar) a.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_search);
         search.expandActionView();
         SearchView query = (SearchView) search.getActionView();
-        // Filtering on "posts" must leave 5 rows, and an empty query brings back all 56.
+        // Filtering on "posts" must leave 5 rows, each with "posts" in its title, and tapping a
+        // filtered row must open that row's tutorial rather than the one at the same index of the
+        // full list. A query that matches nothing leaves no rows, and an empty query brings back
+        // all 56.
         query.setQuery("posts", false);
         assertEquals(5, list(a).getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(row(a, i).getText().toString().toLowerCase(Locale.ROOT).contains("posts"));
+        }
+        String first = row(a, 0).getText().toString();
+        assertEquals(first, open(DetailActivity.class, opens(a, 0)).getTitle());
+        query.setQuery("zzzz", false);
+        assertEquals(0, list(a).getItemCount());
         query.setQuery("", false);
         assertEquals(56, list(a).getItemCount());
 
         // Tapping index 2 must pass the title "Basics - Installation" and file_name "3.html", so
         // the detail page loads that asset URL.
-        DetailActivity d = open(DetailActivity.class, tap(a, 2));
+        DetailActivity d = open(DetailActivity.class, opens(a, 2));
         assertEquals("Basics - Installation", d.getTitle());
         assertEquals("file:///android_asset/3.html", shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTutorial() {
+        MainActivity a = open(MainActivity.class, null);
+        // Every row must open the tutorial it shows, and no two rows may share a page.
+        Set<String> files = new HashSet<>();
+        int n = list(a).getItemCount();
+        for (int i = 0; i < n; i++) {
+            String file = opens(a, i).getStringExtra("file_name");
+            assertNotNull(file);
+            assertTrue(file.endsWith(".html"));
+            assertTrue("duplicate " + file, files.add(file));
+        }
+        assertEquals(56, files.size());
     }
 
     @Test
@@ -98,16 +136,25 @@
         ViewGroup about = open(AboutActivity.class, shadowOf(a).getNextStartedActivity()).findViewById(android.R.id.content);
         assertTrue(((TextView) about.getChildAt(0)).getText().toString().startsWith("Tutorial Learn Wordpress"));
 
+        // Nothing is bookmarked yet, so the bookmark list starts empty.
+        shadowOf(a).clickMenuItem(R.id.bookmarked_item);
+        assertEquals(0, list(open(BookmarkedActivity.class, shadowOf(a).getNextStartedActivity())).getItemCount());
+
         for (int i = 1; i < 3; i++) {
             // Clicking the checkbox on two new detail pages bookmarks 1.html as T1 and 2.html as
-            // T2.
-            open(DetailActivity.class, new Intent().putExtra("title", "T" + i).putExtra("file_name", i + ".html")).findViewById(R.id.bookmark).performClick();
+            // T2. Each page starts unchecked and is checked once clicked.
+            CheckBox fresh = open(DetailActivity.class, new Intent().putExtra("title", "T" + i).putExtra("file_name", i + ".html")).findViewById(R.id.bookmark);
+            assertFalse(fresh.isChecked());
+            fresh.performClick();
+            assertTrue(fresh.isChecked());
         }
         shadowOf(a).clickMenuItem(R.id.bookmarked_item);
         ActivityController<BookmarkedActivity> c = Robolectric.buildActivity(BookmarkedActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-        // The TreeMap puts 1.html first, so row 1 is T2.
+        // The TreeMap puts 1.html first, so row 0 is T1 and row 1 is T2.
         assertEquals(2, list(c.get()).getItemCount());
-        in = tap(c.get(), 1);
+        assertEquals("1.html", opens(c.get(), 0).getStringExtra("file_name"));
+        in = opens(c.get(), 1);
+        assertEquals("2.html", in.getStringExtra("file_name"));
         assertEquals("T2", in.getStringExtra("title"));
 
         CheckBox box = open(DetailActivity.class, in).findViewById(R.id.bookmark);
@@ -118,6 +165,23 @@
         c.pause().resume();
         assertEquals(1, list(c.get()).getItemCount());
         assertEquals("T1", row(c.get(), 0).getText());
+        // The remaining row must still open 1.html now that the list has shrunk.
+        assertEquals("1.html", opens(c.get(), 0).getStringExtra("file_name"));
+    }
+
+    @Test
+    public void uncheckingOnTheSamePageDropsTheBookmark() {
+        Intent in = new Intent().putExtra("title", "T1").putExtra("file_name", "1.html");
+        CheckBox box = open(DetailActivity.class, in).findViewById(R.id.bookmark);
+        assertFalse(box.isChecked());
+        // Checking and unchecking on one page must leave nothing stored.
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        // A fresh page for the same file reads the stored state, so it must come up unchecked.
+        CheckBox again = open(DetailActivity.class, in).findViewById(R.id.bookmark);
+        assertFalse(again.isChecked());
+        assertEquals(0, list(open(BookmarkedActivity.class, new Intent())).getItemCount());
     }
 
     @Test
